The three destination bodies are written out inline in one long switch. Kind 1 and the fallback kind repeat the same block that remembers a StepAction, and the two copies differ only in the step they pass. The album-id lookup is also buried in the middle of the kind 0 branch. The kinds are bare numbers, so a caller has to know that 0 is the album, 1 is the entry screen and anything else is the account screen. I want the destinations named and each shared piece written once, with every kind behaving exactly as it does now.

Right now `invoke` is one switch with three long branches. Each branch casts its four arguments, unboxes the flags without using them, and checks the scope and entry for null. Then it does its own work. Kind 0 pulls a bundle through `entry.k.a()` and reads `"id"` from it, using the empty string when either step yields nothing, and hands the result to `PhotoScreens.AlbumSection`. Kind 1 and the `default` branch each open a group with `S(5004770)` and ask `i(navController)` whether the controller changed. They read `H()` and build a fresh `StepAction` when it changed or when `H()` returned `p0.k_2.a`, storing it with `d0`. Then they close with `p(false)`. The only difference between those two copies is the step number, 2 against 3, and the screen that gets the callback.

That duplication is the awkward part. Anyone changing how the callback is remembered, for instance the group key or the condition, has to make the same change twice and keep the comments in step. The kind numbers have a similar problem. The switch says `case 0` and `case 1`. The header comment is the only place that says what those mean, and the constructor takes a plain `int kind`.

I want to pull the remember logic into one private instance method that takes the composer and the step and returns the `Function0`. It has to issue exactly the same composer calls in the same order: `S(5004770)`, `i(navController)`, `H()`, the optional `d0`, then `p(false)`. Moving the calls into a helper does not change the sequence the composer sees, so the slot layout and the group keys stay as they are. Both call sites already used the same key 5004770. That is unchanged.

The album-id lookup becomes a private static helper that takes the entry and returns the non-null id. It keeps the comment about the two steps that can yield nothing, and it keeps the same fallback to the empty string. I keep the casts, the unboxing of the flags and the null checks in `invoke`. They run in the same order as today, and the parameter names in the check messages, `"entry"` for kind 0 and `"it"` for the others, stay exactly as they are.

For the kinds I add three public static int constants on the class: album as 0, entry screen as 1 and account screen as 2. The switch then reads `case KIND_ALBUM` and `case KIND_ENTRY`. I leave the last branch as `default` on purpose. Today any value other than 0 or 1 shows the account screen, and a caller may pass 2 or something else for it. Turning `default` into `case KIND_ACCOUNT` and adding a failing default would change what existing callers get. The constants document the intended value, and the fallback keeps its present behaviour. A comment next to `default` says so.

I considered a bigger restructuring, with one private method per destination and `invoke` reduced to a pure dispatch. The branches are already short once the two helpers exist, though. Moving the casts and checks into three more methods would mostly shuffle lines. It would also spread the null-check messages away from the switch that decides them. Extracting only what is actually shared, the remember block and the id lookup, is the part the code itself points to.

Four comments have to follow the code. The comment about when a new `StepAction` is built moves into the helper and now speaks of the composer parameter and the returned callback, not `composer2` and `onStep`. The "Same pattern as kind 1" comment at the account branch refers to the named kind, and it keeps the remark that both kinds pop the back stack. The header comment now names the three kinds and says that the remembering and the id lookup each live in one place. The field comment on `kind` points at the constants.

Take a kind 0 entry whose bundle has no `"id"` key. Today `getString("id")` gives null and `albumId` becomes `""`, which `AlbumSection` receives along with `viewModel` and `navController`. After the change `readAlbumId` goes through the same two steps and returns `""`, and the call to `AlbumSection` is identical. When `entry.k.a()` yields no bundle at all, the result is the empty string both before and after.

Now take two passes of kind 1 with the same `navController`. On the first pass `H()` returns `p0.k_2.a`, so a `StepAction(navController, 2)` is built and stored, and `composeEntry` gets it. On the second pass `i` reports no change and `H()` returns the stored object, so `composeEntry` gets the same instance. The helper follows exactly that path, with `step` set to 2. The same holds for kind 7, which takes the `default` branch and gets a `StepAction` with step 3 before and after.

The edge cases are the ones the code already handles. A null scope or entry still throws from `checkNotNullParameter` before anything is composed. A flags argument that is not a `Number` still fails at the cast. The cast of the remembered object to `Function0` now happens inside the helper instead of at the call site. Because the helper builds only `StepAction` objects, nothing about that cast changes.

The class keeps its name, its public fields and its constructor signature, and `invoke` keeps its signature. The new constants only add names. Callers that build the class with literal 0, 1 or 2 keep working unchanged, and future callers can use the names.

A test should pin down that kind 0 passes `""` to `AlbumSection` both when the bundle is missing and when it lacks `"id"`, and the real id when one is present. For kinds 1 and 2 it should check that the callback instance is reused across passes with an unchanged controller and replaced when the controller changes. It should also check that step 2 reaches `composeEntry` and step 3 reaches `AccountScreen`, and that an unknown kind such as 5 still shows the account screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of three navigation destinations through one Function4, chosen by kind, and
- * all of them share viewModel. Kind 0 reads an album id from the entry's arguments and shows
- * AlbumSection. Kind 1 and any other kind each keep a StepAction over navController across passes,
- * with step 2 and step 3 respectively. They pass it to composeEntry or AccountScreen as the
- * callback.
+ * all of them share viewModel. KIND_ALBUM (0) reads an album id from the entry's arguments and shows
+ * AlbumSection. KIND_ENTRY (1) and KIND_ACCOUNT (2), which also covers any other kind, each keep a
+ * StepAction over navController across passes, with step 2 and step 3 respectively. They pass it to
+ * composeEntry or AccountScreen as the callback. Remembering that StepAction and reading the album
+ * id live in one helper each, so the branches only differ in what they show.
  */
 package app.backup2;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavEntryContent implements Function4 {
-    // selects which destination body runs
+    /** Destination showing AlbumSection for the album id in the entry's arguments. */
+    public static final int KIND_ALBUM = 0;
+    /** Destination showing composeEntry with a StepAction of step 2. */
+    public static final int KIND_ENTRY = 1;
+    /** Destination showing AccountScreen with a StepAction of step 3; any other kind lands here too. */
+    public static final int KIND_ACCOUNT = 2;
+
+    // selects which destination body runs; one of the KIND_ constants
     public final int kind;
     /**
      * Handed unchanged to the screen of every kind.
@@ -39,68 +47,76 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         // In every kind the flags argument is unboxed and ignored, so no body skips itself.
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
                 m.j_2 scope = (m.j_2) scopeArg;
                 y3.e_2 entry = (y3.e_2) entryArg;
                 p0.o_2 composer = (p0.o_2) composerArg;
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // Either step can yield nothing. With no bundle, or a bundle without an "id"
-                // entry, albumId becomes the empty string rather than null.
-                BaseBundle arguments = entry.k.a();
-                String id = null;
-                if (arguments != null) {
-                    id = arguments.getString("id");
-                }
-                String albumId = id == null ? "" : id;
+                String albumId = readAlbumId(entry);
                 // Kind 0 keeps nothing between passes; AlbumSection gets viewModel, albumId and
                 // navController directly.
                 PhotoScreens.AlbumSection(this.viewModel, albumId, this.navController, composer, 0);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ENTRY:
                 m.j_2 scope2 = (m.j_2) scopeArg;
                 y3.e_2 entry2 = (y3.e_2) entryArg;
                 p0.o_2 composer2 = (p0.o_2) composerArg;
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
-                // A new StepAction is built only when composer2.i reports navController changed or
-                // H() returned p0.k_2.a; otherwise the stored object is reused, so onStep stays the
-                // same instance while navController is unchanged.
-                composer2.S(5004770);
-                y3.s_2 navController = this.navController;
-                boolean changed = composer2.i(navController);
-                Object remembered = composer2.H();
-                if (changed || remembered == p0.k_2.a) {
-                    remembered = new StepAction(navController, 2);
-                    composer2.d0(remembered);
-                }
-                Function0 onStep = (Function0) remembered;
-                composer2.p(false);
+                // Step 2; rememberStepAction decides when a new StepAction is built.
+                Function0 onStep = rememberStepAction(composer2, 2);
                 NavHostSupport.composeEntry(this.viewModel, onStep, composer2, 0);
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_ACCOUNT, and any kind other than KIND_ALBUM or KIND_ENTRY.
                 m.j_2 scope3 = (m.j_2) scopeArg;
                 y3.e_2 entry3 = (y3.e_2) entryArg;
                 p0.o_2 composer3 = (p0.o_2) composerArg;
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "it");
-                composer3.S(5004770);
-                y3.s_2 navController2 = this.navController;
-                boolean changed2 = composer3.i(navController2);
-                Object remembered2 = composer3.H();
-                if (changed2 || remembered2 == p0.k_2.a) {
-                    // Same pattern as kind 1, but StepAction gets 3 instead of 2; both kinds pop the
-                    // back stack.
-                    remembered2 = new StepAction(navController2, 3);
-                    composer3.d0(remembered2);
-                }
-                Function0 onStep2 = (Function0) remembered2;
-                composer3.p(false);
+                // Same pattern as KIND_ENTRY, but StepAction gets 3 instead of 2; both kinds pop the
+                // back stack.
+                Function0 onStep2 = rememberStepAction(composer3, 3);
                 AccountSupport.AccountScreen(this.viewModel, onStep2, composer3, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the album id from the entry's arguments, never null.
+     */
+    private static String readAlbumId(y3.e_2 entry) {
+        // Either step can yield nothing. With no bundle, or a bundle without an "id" entry, the
+        // result is the empty string rather than null.
+        BaseBundle arguments = entry.k.a();
+        String id = null;
+        if (arguments != null) {
+            id = arguments.getString("id");
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the StepAction over navController with the given step, kept across passes.
+     */
+    private Function0 rememberStepAction(p0.o_2 composer, int step) {
+        // A new StepAction is built only when composer.i reports navController changed or H()
+        // returned p0.k_2.a; otherwise the stored object is reused, so the callback stays the same
+        // instance while navController is unchanged.
+        composer.S(5004770);
+        y3.s_2 navController = this.navController;
+        boolean changed = composer.i(navController);
+        Object remembered = composer.H();
+        if (changed || remembered == p0.k_2.a) {
+            remembered = new StepAction(navController, step);
+            composer.d0(remembered);
+        }
+        Function0 onStep = (Function0) remembered;
+        composer.p(false);
+        return onStep;
+    }
 }
